The clear icon shows only while the field has focus. A field that already holds text, such as a search term or a code filled in earlier, gives no sign that it can be wiped in one tap: the user must first tap into it, and only then does the icon appear. Screens should be able to choose, per field, to show the icon whenever the field holds text and is enabled, focused or not, and to switch back. Tapping it should clear the text without moving focus. Fields that do not ask for this must behave exactly as today.

The icon is tied to focus in two spots. In onFocusChange, gaining focus shows it when getText().length() is above zero, and losing focus calls setClearIconVisible(false) whatever the field holds. In onTextChanged, the icon is touched only inside if (isFocused()), so text set from code on a field without focus never brings it up. Between them there is no route by which a filled, unfocused field shows the icon, and nothing a screen can set to alter that.

That is a sensible default for a form being typed into, but a poor fit for a field whose text is set and then left alone. I know of two bindings that hold this view, one as etPlaceSearch and one as etRecommendCode. A place search is probably the case where a leftover term should be removable in one tap. Since other screens share the class, the behaviour has to be a choice per field, off by default.

The rule I want is short. With the option off, the icon is allowed when the field is focused. With it on, the icon is allowed when the field is enabled. In both cases the text must also be non-empty. I put that in one helper, updateClearIcon, which takes the focus state and the text, and let every path that changes the icon after construction go through it, so the two modes cannot drift apart.

I considered having the screen call something to force the icon on. clearIcon is a public field, so a caller could even try setVisible on it directly. That fails quickly: the visible flag is what onTouch reads, but the drawing comes from setCompoundDrawables, and the next loss of focus would switch both off again. A forced state would also be wrong once the text became empty. The view already hears about text and focus, so the decision belongs inside it.

Take a field holding "Seoul", length 5, that loses focus. At present onFocusChange enters the else branch and hides the icon. With the option on, the helper gets hasFocus false but ignores it, finds the field enabled and the length 5, and keeps the icon. With the option off, the same call works out to false and the icon goes, as it does now. Gaining focus with the option off still depends only on the length, so both default outcomes stay as they are. The user's focus listener is still called afterwards with the same arguments.

For text changes the existing guard has a subtle property: without focus the icon is left alone rather than hidden. I keep that for the default by widening the condition to isFocused() || clearIconWithoutFocus instead of dropping it. So setting "Seoul" from code on an unfocused field does nothing to the icon when the option is off, and shows it when the option is on. Setting the text to empty then hides it again.

Keeping that guard also matters during construction. The platform text view calls its own onTextChanged while its constructor is setting the initial text, and this class overrides that very method. At that moment clearIcon is still null. A view under construction is not focused, and a plain boolean field is false until someone sets it, so the helper is not reached. This is why the option must start as false and why I leave a comment on the field: a default of true would in any case be assigned only after the superclass constructor returns, and a richer type with an initialiser would read as null in that window.

Touch needs no new logic. The hit test asks clearIcon.isVisible() and the x position, not focus. With the numbers in the comment, width 500, padding 20 and icon 48, a tap at x = 450 is right of 432. On an unfocused field today the icon is not visible, so the tap is not treated as a clear. With the option on and text present it is consumed, and ACTION_UP clears the error and the text, after which onTextChanged hides the icon, now without focus too.

Because those events are consumed, the field does not take focus from such a tap, and the keyboard should therefore stay closed. I think that is right: wiping a value is not the same as starting to edit it, and a user who wants to type can tap the text. It is a new situation, though, so I record it in the comment beside the hit test.

The enabled check exists because the platform does not hand touches to a touch listener on a disabled view. An icon shown there would look tappable and do nothing. Since enabling and disabling changes neither text nor focus, setEnabled has to refresh the icon itself. I do that only when the option is on, which keeps the default path free of any new effect and also covers a call to setEnabled from the superclass constructor.

The setter applies its choice at once, so a screen may call it before or after filling the text. Turning it on for an unfocused, enabled field with "Seoul" shows the icon immediately; turning it off hides it. The option is not part of the saved view state, so a screen sets it when it builds its views. One thing still to check on a device is a field showing an error while unfocused, since the platform draws its error marker at the same end as this icon.

Tests should pin the default first: "Seoul" without focus shows no icon after losing focus or after a change from code. With the option on they should check that the icon survives loss of focus, appears when text is set, disappears when text is emptied or the field is disabled, and returns when it is enabled again. A down and up at x = 450 in the 500-wide layout should leave the text empty and the focus unmoved. Inflating a field with initial text and enabled set to false guards the construction order.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a tap-to-clear icon on its right side. It registers itself as its own touch,
- * focus and text listener, shows the icon only while it is focused and holds text, and bolds the
- * text whenever it is non-empty. The public listener setters are overridden to store the caller's
+ * focus and text listener, and bolds the text whenever it is non-empty. By default the icon shows
+ * only while the field is focused and holds text; a screen can choose to have it shown without
+ * focus as well, for as long as the field holds text and is enabled.
+ * The public listener setters are overridden to store the caller's
  * listeners, which this class calls after its own handling, so outside code cannot replace that
  * handling.
  */
@@ -28,6 +30,12 @@
     public Drawable clearIcon;
     public OnFocusChangeListener userFocusListener;
     public OnTouchListener userTouchListener;
+
+    /**
+     * Whether the icon is shown independently of focus. It has to start as false: the super
+     * constructor already calls onTextChanged and may call setEnabled, before clearIcon is loaded.
+     */
+    private boolean clearIconWithoutFocus;
 
     public CustomClearEditText(Context context) {
         super(context);
@@ -65,13 +73,19 @@
         setCompoundDrawables(null, null, visible ? clearIcon : null, null);
     }
 
+    /**
+     * Shows or hides the icon for the given focus state and text. An icon that does not depend on
+     * focus depends on the enabled state instead, because a disabled view passes no touches to its
+     * touch listener and the icon would do nothing there.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        boolean allowed = clearIconWithoutFocus ? isEnabled() : focused;
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus, getText());
         if (userFocusListener != null) {
             userFocusListener.onFocusChange(view, hasFocus);
         }
@@ -83,10 +97,10 @@
 
     @Override
     public final void onTextChanged(CharSequence char_sequence, int i, int j, int k) {
-        // The icon follows the text only while the field is focused; changes made without focus
-        // leave the icon as it is.
-        if (isFocused()) {
-            setClearIconVisible(char_sequence.length() > 0);
+        // By default the icon follows the text only while the field is focused; changes made
+        // without focus leave the icon as it is. An icon shown without focus follows every change.
+        if (isFocused() || clearIconWithoutFocus) {
+            updateClearIcon(isFocused(), char_sequence);
         }
 
         if (char_sequence.length() > 0) {
@@ -106,7 +120,8 @@
         // The hit area is the strip right of the width minus right padding minus icon width; width
         // 500, padding 20 and icon 48 give x greater than 432. Every event there is consumed and
         // never reaches the user listener. Only ACTION_UP clears the error and text, which runs
-        // onTextChanged and hides the icon.
+        // onTextChanged and hides the icon. When the icon is shown without focus, such a tap clears
+        // the text but does not give the field focus.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
@@ -129,4 +144,29 @@
     public void setOnTouchListener(OnTouchListener touchListener) {
         this.userTouchListener = touchListener;
     }
+
+    /**
+     * Chooses when the clear icon is shown. The choice takes effect immediately.
+     *
+     * @param withoutFocus true to show the icon whenever the field holds text and is enabled,
+     *                     false (the default) to show it only while the field is focused and
+     *                     holds text
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        this.clearIconWithoutFocus = withoutFocus;
+        updateClearIcon(isFocused(), getText());
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only an icon shown without focus depends on the enabled state.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(isFocused(), getText());
+        }
+    }
 }
